While a user drags the brightness bar on the white-light scene screen, the bulb does not follow. Intermediate positions are announced as unfinished changes, which produce no command, so the lamp only jumps to the chosen level once the finger lifts. Picking a level for a scene is therefore guesswork.

Make the bulb follow the drag at a moderate, bounded rate that does not flood it with commands. The released position must still always be sent last, quick swipes should behave as they do now, and nothing from the drag may be sent after the screen is paused.

The class comment promises that the seek bar callbacks drive a live preview, but the code does not quite deliver one. onBrigStart clears the panel queue and calls openLight, onBrigChanged passes every user change to setBrightness with isStop false, and onBrigStop clears the queue and passes the last position with isStop true. The comment inside onBrigChanged states the catch itself: a subclass only sends a command when isStop is true. So between touching the bar and letting go, nothing about brightness reaches the bulb, and the user judges the level only after committing to it.

The obvious shortcut is to pass true from onBrigChanged. That would turn every progress step into a command, and one sweep across the bar can yield dozens of them. The clearQueue calls at drag start and stop suggest that commands do pile up, so I want a limit on the rate rather than a flood. A pure debounce, which waits until the finger rests, is also wrong here: a slow continuous sweep would keep restarting the wait and the lamp would stay still for the whole movement.

I settle on a throttle with a trailing value. The first change in a window schedules one run 300 ms later, and further changes in that window only replace the pending brightness. When the run fires it sends whatever is newest, and the next change opens a new window. Previews are therefore never scheduled closer together than the interval, and the position where the finger comes to rest is always sent, because the change that led to it either opened a window or updated one that is still open.

Take a drag that reports 25 at 0 ms, 40 at 100 ms, 55 at 250 ms and 70 at 400 ms, and is released at 70 after a full second. Today that gives four calls with isStop false and a single call with 70 and true at the release. With the throttle the same four notifications still happen, but at 300 ms the bulb is also asked for 55, and the change to 70 opens a window that ends at 700 ms and asks for 70. The release then sends 70 as the final value, exactly as now.

A quick swipe is the opposite case. If the bar reports 80 at 50 ms and the finger lifts at 120 ms, the pending run is dropped before it fires, so the only command value is the final 80, which matches the present result. Dropping it matters for correctness too: a preview firing after the release could put an older level behind the final one. That is why onBrigStop ends the preview before it clears the queue and sends.

Small jitter deserves a thought as well. If 55 has just been previewed and the finger wobbles to 56 and back to 55 within one window, there is nothing new to show, so I remember the last previewed value and skip an identical one. The memory is reset at every drag start and end with a marker of -1, which a seek bar progress should not take here, so the first preview of a new drag is never suppressed by the previous drag. The final value on release does not go through this check and is sent even when it equals the last preview.

I deliberately do not call clearQueue before each preview. openLight runs right after the queue is cleared at drag start, and if its command is still waiting when the first preview fires, clearing would throw it away and might leave the lamp off under the user's finger. The interval keeps the backlog small, and onBrigStop already discards what is left before sending the final value.

The preview needs to reach the subclasses without changing their contract. BulbLightWifiAddScenesWhiteLightFragment implements setBrightness with the two parameters it has today, so the abstract signature stays. I route previews through a protected previewBrightness that calls setBrightness with isStop true by default. This does mean a subclass can now see true several times in one drag, with the released value always last. If some subclass does more than send a command on a stop, it can override the hook; whether any does still has to be checked.

The drag itself bounds the feature. A flag set in onBrigStart and cleared in onBrigStop means user changes that arrive outside a drag, for instance from a keyboard, keep their present treatment of one call with isStop false. The delayed run also introduces a lifetime question the synchronous code never had: it could fire after the screen has gone away. Ending the preview in onPause removes the pending run and clears the flag, so a late change from the same gesture cannot schedule another. If the seek bar still reports a stop after that, the final value goes out as it does today.

A test should use a subclass that records setBrightness calls and advance the main looper by hand. It should pin the values 55 and 70 from the example drag, a single true call for the quick swipe, no repeat for the jitter case, and no preview once onPause has run. One more check should confirm that a user change without a preceding onBrigStart schedules nothing.

@@ -2,12 +2,15 @@
  * Base screen for adding or editing a white-light scene on a Wi-Fi bulb. init takes the current
  * device from the application, lets the subclass prepare through initImpl, restores the brightness
  * of any scene passed in the arguments and only then starts listening to the seek bar. Seek bar
- * callbacks drive the live preview through the abstract openLight and setBrightness. Subclasses
- * save the result in addScenes.
+ * callbacks drive the live preview through the abstract openLight and setBrightness; during a drag
+ * the newest position is sent to the bulb at most once per PREVIEW_INTERVAL_MS. Subclasses save the
+ * result in addScenes.
  */
 package cn.welnovel.lhzm.products.bulb_light.wifi.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -29,6 +32,25 @@
 
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
     public DevicelistInfo.DeviceInfo mDeviceDto;
+
+    private static final long PREVIEW_INTERVAL_MS = 300;
+    private static final int NO_BRIGHTNESS = -1;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private boolean mDragging;
+    private boolean mPreviewScheduled;
+    private int mPendingBrightness = NO_BRIGHTNESS;
+    private int mPreviewedBrightness = NO_BRIGHTNESS;
+    private final Runnable mPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewScheduled = false;
+            if (mPendingBrightness != mPreviewedBrightness) {
+                mPreviewedBrightness = mPendingBrightness;
+                previewBrightness(mPendingBrightness);
+            }
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -57,24 +79,62 @@
     public void onBrigStart(SeekBar seekBar) {
         PanelClient.getInstance().clearQueue();
         openLight();
+        endPreview();
+        mDragging = true;
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
         if (fromUser) {
-            // Calls made while dragging pass isStop false; the subclasses shown only send a
-            // command when isStop is true.
+            // Every step is announced with isStop false, for which subclasses send no command;
+            // the bulb itself follows through the throttled preview.
             setBrightness(seekBar.getProgress(), false);
+            schedulePreview(seekBar.getProgress());
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        // A pending preview must not arrive after the final value.
+        endPreview();
         // The panel queue is cleared before the final value is sent, just as on drag start.
         PanelClient.getInstance().clearQueue();
         setBrightness(seekBar.getProgress(), true);
     }
 
+
+    @Override
+    public void onPause() {
+        endPreview();
+        super.onPause();
+    }
+
+    /**
+     * Shows an intermediate brightness on the bulb during a drag. It is sent like a final value,
+     * so setBrightness may see isStop true several times per drag; the released value comes last.
+     */
+    protected void previewBrightness(int progress) {
+        setBrightness(progress, true);
+    }
+
+    private void schedulePreview(int progress) {
+        if (!mDragging) {
+            return;
+        }
+        // Changes within one interval only replace the value that the scheduled run will send.
+        mPendingBrightness = progress;
+        if (!mPreviewScheduled) {
+            mPreviewScheduled = true;
+            mPreviewHandler.postDelayed(mPreviewRunnable, PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    private void endPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+        mDragging = false;
+        mPreviewScheduled = false;
+        mPreviewedBrightness = NO_BRIGHTNESS;
+    }
 
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo editScenesInfo) {
         if (editScenesInfo == null)
